Offline region layers added while the map is open do not behave like the ones set up when it opens. With a world map present, a region loaded at runtime ends up underneath the online layer, while regions loaded at start-up sit above it. Loading a region that is already on the map adds a second layer and registers its area with the online layer twice, and a later removal clears only one of each. A removed region's tile cache also stays around, so its old tiles can reappear. Region layers should stay in one consistent order, with at most one per region, and removing a region should remove everything it left behind.

Offline layers reach the map by two routes today. At start-up, `createLayers` walks `getLoadedRegions()` and appends each layer with `getLayers().add(layer)`. That happens after the online `downloadLayer` has been added and before the location overlay, so each offline layer ends up above the online layer and below the overlay. At runtime, the `item_load.finish` branch of the receiver inserts the layer with `add(1, layer)`. The comment there says index 1 means right after the first layer. That first layer is the world renderer when world.map exists and the online layer when it does not.

That index gives two different stacks. Take world.map present and region A loaded at start-up: the list is world, online, A, location. A load broadcast for region B inserts at index 1, so the list becomes world, B, online, A, location. B now draws under the online layer, and A draws over it. Without world.map the start-up list is online, A, location. Index 1 then gives online, B, A, location, which only matches start-up by chance. The position of a new region's layer depends on whether some other file exists, not on what the layer is.

The second problem is that nothing records which region already has a layer. If `item_load.finish` arrives for a region that is already shown, for example after it is downloaded again, the branch adds a second layer and calls `addOfflineBoundingBox` a second time. The remove branch walks the layer list, takes the first `IxmenoOfflineLayer` whose `regionId` matches, removes one bounding box and breaks. After a reload and a removal, one layer and one bounding box of the removed region therefore stay on the map.

The third problem concerns caches. The comment in the remove branch says it outright: the region's tile cache stays in `offlineTileCaches` until `onDestroyView`. The cache is named `mapcache_offline_` plus the region id and is handed out again by `getOfflineTileCache` for the same id. A region that is removed and downloaded again, or reloaded with new data, therefore draws from a cache that still holds tiles rendered from the old map file. The memory and storage stay taken for as long as the view lives.

There is also a smaller mismatch. Start-up registers `layer.getBoundingBox()` with the online layer. The broadcast path registers and unregisters `region.getBoundingBox()`, and on removal it needs the region row from `DbRegions` just to get that box. The row is looked up before the action is even checked. It is probably the same box in both cases, but a removal should not depend on a database row for a region that is being removed.

I will give each region one owner. A new map, `offlineLayers`, maps region id to the `IxmenoOfflineLayer` currently shown. Two private methods do all the work. `addOfflineLayer(regionId, region, redraw)` first drops any layer the region already has, then builds the new one with `getLayer` and `getOfflineTileCache`. It inserts the layer at one defined position, records it, and registers `layer.getBoundingBox()`. `removeOfflineLayer(regionId, redraw)` takes the layer out of the map. It unregisters that same layer's bounding box, removes the layer from the list, and takes the region's cache out of `offlineTileCaches`, purging and destroying it. Start-up and both broadcast actions go through these two methods, so there is one code path for the stack instead of two that disagree.

For the position, a helper returns the index of `locationLayer` in the layer list, or the list size when the overlay is not found. That rule covers every case the present code produces. During `createLayers` the overlay for the new view has not been added yet. `locationLayer` is either null or still the overlay of a previous view, so `indexOf` gives -1 and the layer is appended after the online layer, exactly as `add(layer)` did. Later the overlay is in the list, and new layers go directly under it. That is above the online layer and the world renderer whether or not world.map exists, and the location marker stays on top. In the example above, a broadcast for B now gives world, online, A, B, location. I rely on `Layers.indexOf`, which mapsforge's `Layers` class should provide; that still has to be checked against the library version in use.

I considered keeping the layer-list scan in the remove branch and only changing the insert index. That leaves the duplicates and the cache leak in place. I also considered a different fixed index, such as the index of `downloadLayer` plus one. That would put each new region below the ones already loaded, so the order would differ from start-up, and it still does nothing about duplicates. Anchoring on the overlay and tracking the layers per id fixes all three problems with one concept.

Replacing a layer on reload includes destroying its cache, so the new layer starts empty. This is the intent: a reload means the map file changed, and tiles from the old file must not be served again. `getOfflineTileCache` already creates a cache when none is stored for the id, so it needs no change. Only its comment moves from "destroyed in onDestroyView" to "destroyed when the layer is dropped or replaced, the rest in onDestroyView". I call `purge()` before `destroy()`. The cache name is reused for the same id, so whatever was written under it must really be gone before the next load opens it again. Both methods are part of the `TileCache` interface. A removed layer's rendering might still touch its cache for a moment. That probably does not happen once the layer has left the list, but it is worth checking.

Edge cases follow. If the region row is null, or `getLayer` returns null, no layer is added and no bounding box is registered, as today. After a reload, though, the old layer is already gone at that point, so the region shows nothing rather than stale tiles. I redraw only when something was actually removed or added. At start-up I pass `redraw` false, because the old loop made no separate `redrawLayers` call either. In the remove branch `removeOfflineLayer` passes `redraw` true to `remove(layer, redraw)`, as the old `remove(tmpLayer, true)` did. An id with no tracked layer is simply ignored. The region lookup moves into the load case, and the comment that says it happens before the action check is rewritten.

`onDestroyView` must also clear `offlineLayers`. Otherwise the next view would find entries for layers that `destroyAll` has already destroyed, and `removeOfflineLayer` would act on them. While I am in that method I loop over `offlineTileCaches.values()` instead of looking up every key, and I update the comment to say that both maps are emptied. `createLayers` gets a comment on the location overlay explaining that later offline layers are placed under it. The file header is updated to describe the new ordering and the replace and remove behaviour. One import is added for `Layers`.

Callers will notice a few things. The stacking of runtime region layers changes when world.map exists. A reloaded region shows one layer with freshly rendered tiles. A removed region leaves no layer, no bounding box and no cache behind. `MapForgeFragment` only overrides `getMapViewId` and `onViewCreated` and reads the zoom level, so none of this touches it. No protected or public member changes.

A test should pin down the following. With a world renderer present, a load broadcast for a new region puts its layer directly before the location overlay and after the online layer. Two load broadcasts for the same id leave one layer and one registered bounding box, and the second load uses a different cache instance than the first. A removal after that leaves no layer with that `regionId` in the list, no bounding box on the online layer and no entry in `offlineTileCaches`. A removal for an unknown id changes nothing.

@@ -2,9 +2,12 @@
  * Hosts a mapsforge map view drawn from local and downloaded tiles. onViewCreated runs a fixed
  * order (preferences, broadcast receiver, map view, tile caches, then layers and controls), and
  * each step needs the one before. The layers are an optional world.map renderer, an online
- * download layer, one offline layer per loaded region and a location overlay. Region load and
- * remove broadcasts add or drop offline layers at runtime and keep the online layer's offline
- * bounding boxes in step. onPause saves the map model and pauses the online layer; onDestroyView
+ * download layer, one offline layer per loaded region and a location overlay. Offline layers are
+ * kept per region id and always sit above the online layer and below the location overlay, both
+ * at start-up and when a region load broadcast arrives later. Loading a region that already has a
+ * layer replaces that layer and starts it from an empty tile cache; removing a region drops its
+ * layer, its bounding box on the online layer and its tile cache. Both keep the online layer's
+ * offline bounding boxes in step. onPause saves the map model and pauses the online layer; onDestroyView
  * unregisters the receiver and destroys the view and every cache.
  */
 package com.ixmeno.wifimapandreviews.ui.maps.mapforge;
@@ -43,6 +46,7 @@
 import org.mapsforge.map.android.util.AndroidUtil;
 import org.mapsforge.map.android.view.MapView;
 import org.mapsforge.map.layer.Layer;
+import org.mapsforge.map.layer.Layers;
 import org.mapsforge.map.layer.cache.TileCache;
 import org.mapsforge.map.layer.overlay.Circle;
 import org.mapsforge.map.layer.overlay.Marker;
@@ -68,9 +72,15 @@
 	private TileCache onlineTileCache;
 	private BroadcastReceiver receiver;
 	/**
-	 * Maps a region id to its offline tile cache; filled lazily by getOfflineTileCache.
+	 * Maps a region id to its offline tile cache; filled lazily by getOfflineTileCache and emptied
+	 * for a region when its layer is dropped or replaced.
 	 */
 	private HashMap<String, TileCache> offlineTileCaches = new HashMap<>();
+	/**
+	 * Maps a region id to the offline layer currently shown for it, so each region has at most one
+	 * layer on the map.
+	 */
+	private HashMap<String, IxmenoOfflineLayer> offlineLayers = new HashMap<>();
 	private MyLocationOverlay locationLayer;
 	static byte DEFAULT_MAP_SCALE = 17;
 	/**
@@ -93,7 +103,8 @@
 
 	/**
 	 * One cache per region, created on first request and reused. Its name includes the region id
-	 * so regions never share tiles. All of them are destroyed in onDestroyView.
+	 * so regions never share tiles. A region's cache is destroyed when its layer is dropped or
+	 * replaced; the rest are destroyed in onDestroyView.
 	 */
 	private TileCache getOfflineTileCache(String regionId) {
 		TileCache cache = offlineTileCaches.get(regionId);
@@ -144,18 +155,18 @@
 		unregisterReceivers();
 
 		// The map view and its tile caches are made again with each view. The map view is
-		// destroyed before the tile caches it draws from. The offline cache map is emptied so no
-		// destroyed cache stays reachable.
+		// destroyed before the tile caches it draws from. The offline cache and layer maps are
+		// emptied so no destroyed cache or layer stays reachable.
 		this.mapView.destroyAll();
 		AndroidGraphicFactory.clearResourceMemoryCache();
 		this.onlineTileCache.destroy();
-		for (String key : this.offlineTileCaches.keySet()) {
-			TileCache cache = this.offlineTileCaches.get(key);
+		for (TileCache cache : this.offlineTileCaches.values()) {
 			if (cache != null) {
 				cache.destroy();
 			}
 		}
 		this.offlineTileCaches.clear();
+		this.offlineLayers.clear();
 		this.worldTileCache.destroy();
 		super.onDestroyView();
 	}
@@ -170,10 +181,8 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
-				// The region is looked up before the action is checked; both actions carry its id
-				// as "region_id".
+				// Both actions carry the region's id as "region_id".
 				String id = intent.getStringExtra("region_id");
-				Region region = DbRegions.getInstance(WifiApplication.getContext()).getItemById(id);
 				Log.d("action: " + action);
 
 				if (action == null) {
@@ -181,31 +190,16 @@
 				}
 				switch (action) {
 					case "com.ixmeno.regions.item_load.finish":
-						// getLayer can return null, and then nothing is added and no bounding box
-						// is registered.
-						IxmenoOfflineLayer layer = IxmenoOfflineLayer.getLayer(region, getOfflineTileCache(id),
-								mapView.getModel().mapViewPosition);
-						if (layer != null) {
-							// Index 1 puts the layer right after the first layer in the list: the
-							// world renderer when world.map exists, otherwise the online layer.
-							mapView.getLayerManager().getLayers().add(1, layer);
-							mapView.getLayerManager().redrawLayers();
-							// The region's bounding box is registered with the online layer, as
-							// createLayers does for regions loaded at start-up.
-							downloadLayer.addOfflineBoundingBox(region.getBoundingBox());
-						}
+						// Only a load needs the region row. The layer goes through the same path
+						// as at start-up, so it lands in the same place in the stack, and a region
+						// that is loaded again replaces the layer it already has.
+						Region region = DbRegions.getInstance(WifiApplication.getContext()).getItemById(id);
+						addOfflineLayer(id, region, true);
 						break;
 					case "com.ixmeno.regions.item_remove":
-						for (Layer tmpLayer : mapView.getLayerManager().getLayers()) {
-							// Only the first offline layer with a matching regionId is removed,
-							// and the break ends the loop once the layer list has changed. The
-							// region's tile cache stays in offlineTileCaches until onDestroyView.
-							if (tmpLayer instanceof IxmenoOfflineLayer && TextUtils.equals(id, ((IxmenoOfflineLayer) tmpLayer).regionId)) {
-								downloadLayer.removeOfflineBoundingBox(region.getBoundingBox());
-								mapView.getLayerManager().getLayers().remove(tmpLayer, true);
-								break;
-							}
-						}
+						// The tracked layer's own bounding box is unregistered, so the region row
+						// is not needed here and may already be gone.
+						removeOfflineLayer(id, true);
 						break;
 				}
 			}
@@ -217,6 +211,65 @@
 
 	private void unregisterReceivers() {
 		LocalBroadcastManager.getInstance(WifiApplication.getContext()).unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Shows the offline layer of a region above the online layer and below the location overlay,
+	 * and registers its bounding box with the online layer. A layer the region already has is
+	 * dropped first, together with its tile cache, so the new layer starts from an empty cache.
+	 * getLayer can return null, and then nothing is added and no bounding box is registered.
+	 *
+	 * @return true if a layer was added for the region.
+	 */
+	private boolean addOfflineLayer(String regionId, Region region, boolean redraw) {
+		boolean removed = removeOfflineLayer(regionId, false);
+		IxmenoOfflineLayer layer = null;
+		if (region != null) {
+			layer = IxmenoOfflineLayer.getLayer(region, getOfflineTileCache(regionId),
+					this.mapView.getModel().mapViewPosition);
+		}
+		if (layer != null) {
+			Layers layers = this.mapView.getLayerManager().getLayers();
+			layers.add(getOfflineLayerIndex(layers), layer);
+			this.offlineLayers.put(regionId, layer);
+			this.downloadLayer.addOfflineBoundingBox(layer.getBoundingBox());
+		}
+		if (redraw && (removed || layer != null)) {
+			this.mapView.getLayerManager().redrawLayers();
+		}
+		return layer != null;
+	}
+
+	/**
+	 * Drops the offline layer of a region, unregisters its bounding box from the online layer and
+	 * purges and destroys the region's tile cache, so a later load of the region does not draw
+	 * tiles rendered from the old map file.
+	 *
+	 * @return true if the region had a layer on the map.
+	 */
+	private boolean removeOfflineLayer(String regionId, boolean redraw) {
+		IxmenoOfflineLayer layer = this.offlineLayers.remove(regionId);
+		if (layer == null) {
+			return false;
+		}
+		this.downloadLayer.removeOfflineBoundingBox(layer.getBoundingBox());
+		this.mapView.getLayerManager().getLayers().remove(layer, redraw);
+		TileCache cache = this.offlineTileCaches.remove(regionId);
+		if (cache != null) {
+			cache.purge();
+			cache.destroy();
+		}
+		return true;
+	}
+
+	/**
+	 * @return the position for a new offline layer: right below the location overlay when it is
+	 *         on the map, otherwise the end of the list. Either way the layer sits above the online
+	 *         layer and the world renderer.
+	 */
+	private int getOfflineLayerIndex(Layers layers) {
+		int index = this.locationLayer != null ? layers.indexOf(this.locationLayer) : -1;
+		return index < 0 ? layers.size() : index;
 	}
 
 	/**
@@ -282,15 +335,11 @@
 		this.mapView.addLayer(downloadLayer);
 
 		// Each region already downloaded gets an offline layer after the online one, and its
-		// bounding box is registered with the online layer.
+		// bounding box is registered with the online layer. Load broadcasts use the same path, so
+		// runtime layers follow the same order.
 		List<Region> regions = DbRegions.getInstance(getContext()).getLoadedRegions();
 		for (Region region : regions) {
-			IxmenoOfflineLayer layer = IxmenoOfflineLayer.getLayer(region, this.getOfflineTileCache(region.getId()),
-					this.mapView.getModel().mapViewPosition);
-			if (layer != null) {
-				this.mapView.getLayerManager().getLayers().add(layer);
-				downloadLayer.addOfflineBoundingBox(layer.getBoundingBox());
-			}
+			addOfflineLayer(region.getId(), region, false);
 		}
 
 		Drawable myLocation = CompatUtils.getDrawable(R.drawable.ic_mylocation);
@@ -309,6 +358,8 @@
 		circleStroke.setStyle(Style.STROKE);
 
 		Circle circle = new Circle(null, 10, circleFill, circleStroke);
+		// Added last; offline layers loaded later are inserted right below it, so the location
+		// marker stays on top.
 		locationLayer = new MyLocationOverlay(marker, circle);
 		mapView.addLayer(locationLayer);
 	}
